When a quiz's video reply holds several videos, the Bada Test home screen opens only the first, so the rest cannot be reached from there. Let the user pick from the whole list. The list should stay open when they return from a player, with the last opened video marked, and should survive rotation until they close it. Untitled videos still need a readable entry. A reply with a single video must open directly, as it does today. A reply without usable videos, including one holding only null entries, must show the existing "No Video Data found" message.

The limit sits in the success branch of the `quizVideoResponse` observer. That branch looks at the size of `resource.data?.videos`, shows a toast for 0, and for every other size takes `videos?.get(0)`. It builds one `Intent` from that element, starts it and posts null to the LiveData. Whatever stands at index 1 and beyond is dropped without any sign to the user, and the existing comment says as much for a reply with three videos.

The cause is not missing data, because the reply already carries the whole list. What is missing is a step between receiving the list and starting a player. I therefore keep the request as it is and change only what happens once the reply arrives. The callback for a past test shows that the list merely asks for the video, and it needs no new behaviour, only a truer comment.

The branch already knows how to turn a video into a player intent, including the choice that depends on `source`. I keep that body and run it once per video through `map`, so every entry gets the same treatment the first one gets now. The result is a list of ready intents. This also means I do not have to name the element type of `videos`, which this file never imports.

A quiz with exactly one video should not gain an extra tap. `playVideos` therefore starts the only intent at once, and it opens the chooser only for a longer list. With a reply of `[A]`, the present lines start A and post null, and the new lines do the same. With `[A, B, C]`, the present lines start A and lose B and C, while the new lines show three rows and start nothing until one is tapped.

For the chooser I use the platform `AlertDialog` with `setSingleChoiceItems`. A plain item list would close itself on the first tap, whereas a single-choice list stays open and marks the tapped row. That suits several videos for one quiz: the user opens B, comes back, sees B marked and can go on to C. Using the platform class also adds no assumption about which support dialog the project has, and no new layout is needed.

The row text comes from the `BADA_TEST_VIDEO_TITLE` extra of each intent. That extra is probably put next to the description, author name and duration that the branch already sets, and this is worth checking. If the title is null or blank, the row reads "Video " followed by its one-based position. For titles "Intro", null and "Recap", the rows are "Intro", "Video 2" and "Recap". Reading the label from the intent also means that a restored chooser needs no second list of titles.

Consuming the reply makes rotation a real concern. The observer sets `isObserved` and then posts null, so nothing would redeliver the list to a recreated fragment. The choices must therefore live in the fragment's own saved state. `Intent` is `Parcelable`, so the list fits into the bundle together with the index of the last opened row. `onViewStateRestored` reads both back and shows the chooser again when there is anything to choose from.

I considered leaving the value in the LiveData until the user closes the chooser. That would weaken the rule that each `Resource` acts once, because `isObserved` would then have to mean something different for a list than for an error. `badaTestVM` is also shared across the activity, so an unconsumed reply could probably be picked up by another screen. Keeping the reset where it is and holding the pending choice in the fragment avoids both problems.

The dialog must not outlive the view. `onDestroyView` dismisses it and drops the reference, but leaves the choices alone. Closing by the user is a different case: the negative button and the cancel listener both call `clearVideoChoices`, which forgets the list as well. Because `dismiss()` does not call the cancel listener, tearing down the view is never mistaken for the user having finished.

A chooser that stays open also allows a quick second tap before the player covers the screen, and that would stack two players. After a tap I disable the dialog's list, and `onResume` enables it again. Disabling the list is better than ignoring the second tap in the listener, because the list moves its check mark before the listener runs, so the mark and `openedVideo` could disagree.

Two replies can follow each other, for example when video buttons of two quizzes are tapped before the first reply arrives. `playVideos` clears any earlier chooser before it acts, so the latest reply wins and dialogs do not pile up. If that latest reply has one video, its player opens and the older chooser does not wait underneath it.

The present code reaches the first element through `data?.let`, so it tolerates a null entry. I keep that tolerance by filtering nulls before the size is examined. For `[null]`, the present lines see size 1, start nothing and show nothing. The new lines see size 0 and show "No Video Data found", which at least answers the user. For `[null, B]`, the present lines also do nothing, while the new lines open B directly.

The new members are private, so nothing changes for other code that holds this fragment. The collectors and extension functions for ongoing quizzes, upcoming quizzes and stats, which take a `BadaTestHomeFragment`, keep compiling and see the same members. The comments that promise a single player also need mending: the file header, the past-test callback and the note on `isObserved`. The dialog title is a literal, like the toast text beside it, and can move into resources together with that toast later.

A test should pin down the reply sizes first: no usable entries give the toast, one entry starts one player without a dialog, and three entries give three rows and no player. It should then tap the second row, return, and check that the dialog is still there with that row checked and responsive to another tap. Recreating the activity should bring back the same rows and the same mark. Recreating it after a cancel should bring back nothing.

@@ -4,11 +4,14 @@
  * When the view is created it asks the activity-scoped BadaTestVM to load the quiz lists, stats
  * and skill quiz, then builds three adapters. Their click callbacks either store the chosen quiz
  * and test type in the view model and navigate with a bundle of id, name, instruction and
- * duration, or request the quiz's video data. The video reply is observed from onResume and opens
- * a player activity once, after which the LiveData is reset to null.
+ * duration, or request the quiz's video data. The video reply is observed from onResume and acted
+ * on once, after which the LiveData is reset to null: a single video opens its player activity
+ * directly, several videos open a chooser. The chooser stays open behind the player, marks the
+ * video opened last, and is kept in the saved instance state until the user closes it.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.badatest.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,6 +65,22 @@
     lateinit var btUpcomingTestAdapter: BTUpcomingTestAdapter
     lateinit var authActivity: DashboardActivity
 
+    /**
+     * Player intents offered by the video chooser, in the order of the reply. Empty when there is
+     * nothing to choose from. The reply itself is consumed at once, so this is the only copy.
+     */
+    private var videoChoices: List<Intent> = emptyList()
+
+    /**
+     * Index in videoChoices of the video opened last, or NO_VIDEO_OPENED.
+     */
+    private var openedVideo = NO_VIDEO_OPENED
+
+    /**
+     * The chooser on screen, if any. It belongs to the current view and is dropped with it.
+     */
+    private var videoChooser: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if this fragment is hosted by any activity other than
@@ -167,8 +186,9 @@
             object : BTPastTestAdapter.ItemDetailListener {
                 override fun selectedCountryDetails(completedQuiz: CompletedQuizDataResponse) {
 
-                    // Only asks for the video; opening the player happens in the quizVideoResponse
-                    // observer set up in onResume.
+                    // Only asks for the videos; opening the player, or the chooser when there are
+                    // several videos, happens in the quizVideoResponse observer set up in
+                    // onResume.
                     badaTestVM.getQuizVideoData(completedQuiz._id)
 
                 }
@@ -243,6 +263,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The list is disabled while a player is being opened, so that a quick second tap cannot
+        // open another one. Back on this screen, the user may choose again.
+        videoChooser?.listView?.isEnabled = true
+
         // onResume runs on every return to this screen, so the old observers are removed before
         // re-adding to avoid duplicate callbacks. The owner is the fragment itself, not
         // viewLifecycleOwner.
@@ -260,7 +284,7 @@
 
             // LiveData redelivers its last value to a new observer. The isObserved flag makes each
             // Resource act once, so re-registering on the next onResume does not reopen a player
-            // or repeat an error.
+            // or the chooser, or repeat an error.
             if (resource == null || resource.isObserved) return@observe
 
             resource.isObserved = true
@@ -269,14 +293,14 @@
 
                 is Resource.Success -> {
 
-                    // A null or empty list shows a toast. With three videos, only the first one at
-                    // index 0 is opened.
-                    when (resource.data?.videos?.size ?: 0) {
+                    // A null or empty list, or one with only null entries, shows a toast. Otherwise
+                    // every video gets its own player intent, in the order of the reply.
+                    val videos = resource.data?.videos.orEmpty().filterNotNull()
+                    when (videos.size) {
                         0 -> CoreUtils.showToast(requireContext(), "No Video Data found")
 
                         else -> {
-                            val data = resource.data?.videos?.get(0)
-                            data?.let { it ->
+                            val players = videos.map { it ->
                                 val intent = if (it.source  == "brightcove") {
                                     Intent(context, BadaTestBrightCoveVideoDetailsActivity::class.java)
                                 } else {
@@ -288,11 +312,12 @@
                                 intent.putExtra("BADA_TEST_VIDEO_DESCRIPTION", it.description)
                                 intent.putExtra("BADA_TEST_VIDEO_AUTHOR_NAME", it.author_name)
                                 intent.putExtra("BADA_TEST_VIDEO_DURATION", it.duration)
-                                context?.startActivity(intent)
-                                // Clearing the value means later observers hit the null check and
-                                // return early instead of replaying this video.
-                                badaTestVM.quizVideoResponse.postValue(null)
+                                intent
                             }
+                            playVideos(players)
+                            // Clearing the value means later observers hit the null check and
+                            // return early instead of offering these videos again.
+                            badaTestVM.quizVideoResponse.postValue(null)
                         }
                     }
                 }
@@ -303,6 +328,83 @@
                 )
             }
         }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoChoices = savedInstanceState.getParcelableArrayList<Intent>(STATE_VIDEO_CHOICES).orEmpty()
+            openedVideo = savedInstanceState.getInt(STATE_OPENED_VIDEO, NO_VIDEO_OPENED)
+        }
+        // The reply was consumed before the view went away, so the chooser has to be brought back
+        // from here; no observer will show it again.
+        if (videoChoices.isNotEmpty()) {
+            showVideoChooser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (videoChoices.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_VIDEO_CHOICES, ArrayList(videoChoices))
+            outState.putInt(STATE_OPENED_VIDEO, openedVideo)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view. The choices are kept, because the user has not
+        // closed the chooser; dismiss() does not call its cancel listener.
+        videoChooser?.dismiss()
+        videoChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a single video directly and offers a longer list in the chooser. A chooser left from
+     * an earlier reply is closed first, so the latest reply wins.
+     */
+    private fun playVideos(players: List<Intent>) {
+        clearVideoChoices()
+        if (players.size == 1) {
+            context?.startActivity(players.first())
+        } else {
+            videoChoices = players
+            showVideoChooser()
+        }
+    }
+
+    private fun showVideoChooser() {
+        // A video without a title is listed by its position, starting at 1.
+        val labels = videoChoices.mapIndexed { index, player ->
+            player.getStringExtra("BADA_TEST_VIDEO_TITLE")?.takeIf { it.isNotBlank() }
+                ?: "Video ${index + 1}"
+        }.toTypedArray()
+
+        // Single-choice items mark the tapped row and leave the dialog open, so the user finds it
+        // again after coming back from the player.
+        videoChooser = AlertDialog.Builder(requireActivity())
+            .setTitle("Choose a video")
+            .setSingleChoiceItems(labels, openedVideo) { _, position ->
+                openVideoChoice(position)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearVideoChoices() }
+            .setOnCancelListener { clearVideoChoices() }
+            .show()
+    }
+
+    private fun openVideoChoice(position: Int) {
+        openedVideo = position
+        // Enabled again in onResume.
+        videoChooser?.listView?.isEnabled = false
+        context?.startActivity(videoChoices[position])
+    }
+
+    private fun clearVideoChoices() {
+        videoChooser?.dismiss()
+        videoChooser = null
+        videoChoices = emptyList()
+        openedVideo = NO_VIDEO_OPENED
     }
 
     private fun openAssessment() {
@@ -345,4 +447,11 @@
         }
 
     }
+
+    private companion object {
+        // Also the value with which setSingleChoiceItems checks no row.
+        const val NO_VIDEO_OPENED = -1
+        const val STATE_VIDEO_CHOICES = "BADA_TEST_VIDEO_CHOICES"
+        const val STATE_OPENED_VIDEO = "BADA_TEST_OPENED_VIDEO"
+    }
 }
